The skin type guide does not bring back the type the user chose. The stored level only decides which of the two pages opens. The page itself always preselects position 1, and that value is then saved on pause, so merely opening the screen replaces the real choice. A recreated activity can also save a value from a page the user never touched, or a bare 0 or 6. The screen should reopen on the exact stored type, keep the choices on both pages across recreation, and never overwrite a choice the user has not changed.

The stored level is one combined index: values below 6 belong to the first variant, and values from 6 upwards belong to the second. When the activity starts, it copies `ConfigLoader.config.level` into `selectedIndex` and uses it to set `variant`. The in-page part of the number is not carried any further. `createFragment` presets `firstFragment?.position` to 1 when `variant` is 0, and presets `secondFragment?.selectedIndex` to 1 when `variant` is 1 and the index is 6 or more.

That would only be a cosmetic flaw if the value were not written back. `getSelectedIndex` reads from the fragments, `onPageHidden` assigns its result to `ConfigLoader.config.level`, and `onPause` calls `onPageHidden`. The hard-coded preset therefore becomes the stored pick as soon as the screen pauses, even if the user has not touched anything.

Take a stored level of 4. Today `variant` stays 0, the first fragment gets position 1, `getSelectedIndex` returns 1, and pausing stores 1. With the new code the first fragment gets position 4 and pausing stores 4. For a stored level of 9, the present code selects the second variant, presets 1 and stores 6 + 1, which is 7. The new code presets 9 - 6, which is 3, and stores 9 again.

There is a second way to lose the pick. After a recreation, the fragment manager brings back the fragments it held, and `FragmentStateAdapter` reattaches them without calling `createFragment`. The new activity's `firstFragment` and `secondFragment` are then still null, because only `createFragment` and `updateSelectionUi` fill them. In that state `getSelectedIndex` returns 0 or 6. If `updateSelectionUi` runs first, it builds a fresh fragment that is never displayed, and the activity reads the pick from that one instead of from the page on screen.

Both problems have the same cause: the activity has no record of the pick apart from the fragments. I want it to remember an in-page pick for each variant and to treat the fragments as the live source whenever they exist. Two nullable fields, `firstPick` and `secondPick`, hold these values. Null means that nothing is known for that variant, and in that case a new fragment keeps whatever default it starts with. This matches the present code, which leaves the page of the inactive variant alone.

The smallest fix would be to replace the constant 1 in `createFragment` with a value computed from `selectedIndex`. That handles a plain relaunch, but it does nothing for the recreated case, where `createFragment` is not called at all. It also leaves `updateSelectionUi` with its own way of creating fragments without any pick. I prefer to have one function per fragment that returns the cached instance or creates it with its remembered pick, and to use it from both places.

Restoring moves into `restoreSelection`, which still runs at the same point in `initViews`, before the adapter exists. It sets `selectedIndex` and `variant` under the same condition as now and derives the pick for the active variant. It then looks through `supportFragmentManager.fragments` for instances of the two fragment types, caches any it finds, and applies the remembered picks to them. The base class probably calls `initViews` during its own `onCreate`, so this should happen before the views of the restored fragments are built. That is the same order the current preset relies on.

The stored level covers only the active variant. If the user chooses something on the first page and then moves to the second, the first choice exists only in its fragment. To keep both across recreation, I save the two picks in the instance state and read them in `onCreate` before calling `super.onCreate`, so that they are available whenever `initViews` runs. The stored level still wins for the active variant. I leave the format of the level alone, because it is persistent data.

Values outside the expected range need a decision. The combined index runs from 0 to 15, which gives the second variant in-page positions 0 to 9. A negative level or one above 15 cannot name a real position, so those fall back to in-page position 1, which is what they get today. A level of 20, for example, still opens the second variant with position 1 preselected and would still be saved as 7.

One boundary deserves a check. A stored 0 now means position 0, whereas today it opens with position 1 preselected. That is correct for a user who picked the first type, but a level that has never been set cannot be told apart from a real 0. The field default of `selectedIndex` is 1, so the configuration default is probably 1 as well, but this still has to be confirmed. If it turns out to be 0, a first launch would preselect position 0.

`getSelectedIndex` keeps its signature and its rule that only `variant` decides the result. With a live fragment, it returns exactly what it returns now. With a missing fragment, it returns the remembered pick, and 0 or 6 remains only as the last resort. `onPageHidden` refreshes both remembered picks from the fragments before it stores the level, so a call that arrives after the fragments have been released still gives the last real choice.

`onPause` currently reads the index and assigns `selectedIndex`, and then calls `onPageHidden`, which does the same again. Leaving that work to `onPageHidden` alone means the picks and the level are always captured together. Android calls `onSaveInstanceState` after `onPause`, so the saved picks are up to date by then.

The page listener calls `updateSelectionUi`, and the click listener casts its target to `GuideFitzpatrickSkinActivity`, so the class and that method must keep their shape. They do. `updateSelectionUi` still makes sure that the fragment of the current variant exists, and it still clears the header selection of the second fragment in both branches, now in one shared statement. The comment above the adapter creation also has to change, because `createFragment` will depend on the remembered picks and no longer on `variant` and `selectedIndex`.

A test should pin down the round trip: for every level from 0 to 15, launching and pausing without any interaction must leave the level unchanged. Levels -1 and 20 should end up as 1 and 7. Another case should choose a type on each page, recreate the activity, and check that both picks are back and that the cached fragments are the ones the fragment manager holds. I would also open the screen by hand with levels 4 and 9, because the fragments must highlight the preset position themselves. They probably do, given that the preset of 1 works in the same way.

@@ -69,6 +69,15 @@
     GuideBaseActivity.LabelProvider<Int> {
 
     companion object {
+        // Combined index: 0..5 belong to the first variant, 6..15 to the second.
+        private const val SECOND_VARIANT_OFFSET = 6
+        private const val LAST_INDEX = 15
+        // In-page position to preselect when the stored level is outside 0..15.
+        private const val DEFAULT_PICK = 1
+
+        private const val STATE_FIRST_PICK = "first_pick"
+        private const val STATE_SECOND_PICK = "second_pick"
+
         /**
          * Runs once, when the class is first loaded and before any instance exists; the decoded
          * result is discarded.
@@ -109,6 +118,32 @@
     // 当前选中的 index（小于 6 为第一套；6 及以上为第二套）
     @JvmField
     var selectedIndex = 1
+
+    // In-page picks of the two variants, without the offset; null while none is known, and then a
+    // new fragment keeps its own default.
+    private var firstPick: Int? = null
+    private var secondPick: Int? = null
+
+    /**
+     * The saved picks are read before base setup, so they are in place whenever initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            firstPick = readPick(savedInstanceState, STATE_FIRST_PICK)
+            secondPick = readPick(savedInstanceState, STATE_SECOND_PICK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstPick?.let { outState.putInt(STATE_FIRST_PICK, it) }
+        secondPick?.let { outState.putInt(STATE_SECOND_PICK, it) }
+    }
+
+    private fun readPick(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
 
     /**
      * Base setup runs first, then views are bound before any use; leftOptionView is dereferenced
@@ -165,10 +200,7 @@
         rightOptionView?.layoutParams = layoutParams
 
         // 恢复上次选中的 index
-        selectedIndex = ConfigLoader.config.level
-        if (selectedIndex >= 6) {
-            variant = 1
-        }
+        restoreSelection()
 
         // The first-variant text is always set here; updateSelectionUi replaces it when the
         // restored variant is 1, and LinkMovementMethod is what lets the clickable span receive
@@ -179,8 +211,8 @@
         ScreenTracker.track(this)
         PageTracker.track(this)
 
-        // The adapter is created only after variant and selectedIndex are restored, because
-        // createFragment reads both.
+        // The adapter is created only after the selection is restored, because createFragment
+        // presets the remembered picks.
         viewPager?.adapter = PagerAdapter(supportFragmentManager, lifecycle)
         viewPager?.setClipChildren(false)
         // A limit of 2 covers both pages of the two-item adapter.
@@ -313,27 +345,10 @@
     inner class PagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            val activityRef = this@GuideFitzpatrickSkinActivity
-
-            if (position == 0) {
-                if (activityRef.firstFragment == null) {
-                    activityRef.firstFragment = ScanIntroFragment()
-                }
-                // The cached first fragment's position is preset to 1 only when variant is 0.
-                if (activityRef.variant == 0) {
-                    activityRef.firstFragment?.position = 1
-                }
-                return activityRef.firstFragment!!
+            return if (position == 0) {
+                obtainFirstFragment()
             } else {
-                if (activityRef.secondFragment == null) {
-                    activityRef.secondFragment = OnboardingFragment()
-                }
-                // The second fragment's selectedIndex is preset to 1 only when both variant is 1
-                // and the stored index is 6 or more.
-                if (activityRef.variant == 1 && activityRef.selectedIndex >= 6) {
-                    activityRef.secondFragment?.selectedIndex = 1
-                }
-                return activityRef.secondFragment!!
+                obtainSecondFragment()
             }
         }
 
@@ -347,6 +362,9 @@
      * launch.
      */
     override fun onPageHidden() {
+        firstFragment?.let { firstPick = it.position }
+        secondFragment?.let { secondPick = it.selectedIndex }
+
         val index = getSelectedIndex()
         selectedIndex = index
         ConfigLoader.config.level = index
@@ -354,16 +372,61 @@
 
     /**
      * The result depends only on variant, not on which page is showing. For example, variant 1
-     * with the second fragment at 2 gives 8, and a missing fragment gives 0 or 6 by default.
+     * with the second fragment at 2 gives 8. A missing fragment gives the remembered pick of that
+     * variant, and 0 or 6 only when there is none.
      */
     fun getSelectedIndex(): Int {
         // 第一套：返回第一个页面的选中位置
         if (variant == 0) {
-            return if (firstFragment == null) 0 else firstFragment!!.position
+            return firstFragment?.position ?: firstPick ?: 0
         } else {
             // 第二套：偏移 6
-            return if (secondFragment == null) 6 else 6 + secondFragment!!.selectedIndex
-        }
+            return SECOND_VARIANT_OFFSET + (secondFragment?.selectedIndex ?: secondPick ?: 0)
+        }
+    }
+
+    /**
+     * Splits the stored level into variant and in-page pick, e.g. level 9 gives variant 1 and pick
+     * 3. Fragments that the fragment manager brought back are cached here, because the adapter
+     * does not call createFragment for them.
+     */
+    private fun restoreSelection() {
+        selectedIndex = ConfigLoader.config.level
+        if (selectedIndex >= SECOND_VARIANT_OFFSET) {
+            variant = 1
+            secondPick = if (selectedIndex <= LAST_INDEX) {
+                selectedIndex - SECOND_VARIANT_OFFSET
+            } else {
+                DEFAULT_PICK
+            }
+        } else {
+            firstPick = if (selectedIndex >= 0) selectedIndex else DEFAULT_PICK
+        }
+
+        val restored = supportFragmentManager.fragments
+        firstFragment = restored.filterIsInstance<ScanIntroFragment>().firstOrNull()
+        secondFragment = restored.filterIsInstance<OnboardingFragment>().firstOrNull()
+        firstPick?.let { firstFragment?.position = it }
+        secondPick?.let { secondFragment?.selectedIndex = it }
+    }
+
+    /**
+     * Returns the cached fragment, or creates and caches one with the remembered pick preset.
+     */
+    private fun obtainFirstFragment(): ScanIntroFragment {
+        firstFragment?.let { return it }
+        val fragment = ScanIntroFragment()
+        firstPick?.let { fragment.position = it }
+        firstFragment = fragment
+        return fragment
+    }
+
+    private fun obtainSecondFragment(): OnboardingFragment {
+        secondFragment?.let { return it }
+        val fragment = OnboardingFragment()
+        secondPick?.let { fragment.selectedIndex = it }
+        secondFragment = fragment
+        return fragment
     }
 
     /**
@@ -532,19 +595,15 @@
             rightOptionView?.setTextColor(selectedTextColor)
         }
 
-        // A missing fragment is created and cached, so the adapter reuses it if it creates that
-        // page later; both branches clear the second fragment's header selection.
+        // A missing fragment is created with its remembered pick and cached, so the adapter reuses
+        // it if it creates that page later; the second fragment's header selection is cleared for
+        // either variant.
         if (variant == 0) {
-            if (firstFragment == null) {
-                firstFragment = ScanIntroFragment()
-            }
-            secondFragment?.headerView?.setSelected(false)
+            obtainFirstFragment()
         } else {
-            if (secondFragment == null) {
-                secondFragment = OnboardingFragment()
-            }
-            secondFragment?.headerView?.setSelected(false)
-        }
+            obtainSecondFragment()
+        }
+        secondFragment?.headerView?.setSelected(false)
 
         // For one locale on small phones, the description is limited to a single line.
         if (LanguageManager.currentLocale.language == NetUtils.decodeString("", "") && DisplayUtils.isSmallPhone(this)) {
@@ -567,8 +626,6 @@
      */
     override fun onPause() {
         // 保存当前选中
-        val index = getSelectedIndex()
-        selectedIndex = index
         onPageHidden()
         super.onPause()
     }
